The page-view analytics hit builds its query parameters on every screen and product view, and that code does more allocation than it needs to. The parameter map starts at the default size and has to grow partway through filling, and the numeric values are turned into text through string concatenation. Please make building these parameters cheaper. The parameter names, the values and the order they come out in must stay exactly the same, because the analytics server receives them unchanged. A missing analytics param must still produce an empty map.

setGetParams runs for every analytics hit, and those hits go out whenever a life product detail or order form screen is shown. Today the method creates a plain new HashMap with no size hint. Inside the non-null branch it then puts domain, url, title, sh, sw, cd, referrer, lang, pageName, productType, productId, from, t and account, which is fourteen entries. A default HashMap has sixteen buckets and a threshold of twelve, so the thirteenth put forces a resize. That means allocating a second table of thirty-two buckets and splitting every existing chain into it. The work is thrown away on each call, because the map always ends up with the same fourteen keys.

The second cost is the three numeric values. The screen height, the screen width and the timestamp are each turned into text with the `+ ""` idiom. The compiler lowers that to a throwaway StringBuilder that appends the number and then the empty string before producing the result. String.valueOf for the screen sizes and Long.toString for the long from System.currentTimeMillis produce the same decimal text with no builder. The timestamp is also the one value that is read from the clock on every call.

My plan is to give the class a private static constant for the number of entries and a second constant for the initial capacity derived from it. The map is then created at that size. With fourteen entries the capacity works out to (int) (14 / 0.75f) + 1, which is 19. HashMap rounds that up to a table of thirty-two buckets with a threshold of twenty-four, so all fourteen puts land without any rehash. The table is still allocated lazily on the first put. That means the null-param path still returns an empty mutable HashMap and allocates nothing more than it does today, so I leave the null check and its comment exactly as they are.

I considered hoisting the six fixed pairs into a static template map and copying it in with putAll or the copy constructor. I reject it for two reasons. The copy constructor sizes the map for the template alone, so the remaining puts would trigger a resize again. Changing the insertion order could also reorder keys that share a bucket, and the query string most likely follows the map's iteration order. I also considered remembering the parsed host between calls, but ApiUrls.getBaseUrl may well be switchable at runtime, and keeping a stale host would be a worse bug than the cost of parsing it. So Uri.parse stays as it is.

Iteration order deserves care because the GET parameters are probably serialized by walking the map. In the current code the map grows from sixteen to thirty-two buckets partway through, and HashMap's resize split keeps the relative order of the entries inside each chain. In the new code the map starts at thirty-two buckets and receives the same keys in the same order. Both paths end with the same table size, the same bucket for every key and the same order within each bucket. The resulting query string is therefore identical key for key and position for position. The puts stay in their current sequence for that reason.

Here is a concrete example. On a device where DeviceInfo reports a height of 1920 and a width of 1080, at the moment the clock reads 1700000000000, the current lines put "1920", "1080" and "1700000000000" under sh, sw and t. The new lines put exactly the same three strings, but without the three builders and without the mid-fill rehash. If DeviceInfo's getters return a boxed value that happens to be null, both `null + ""` and String.valueOf of a null object give "null". So even that odd case does not change, and String.valueOf accepts whatever numeric or boxed type those getters probably return.

The entry count has to stay in step with the method body. If a future parameter is added and the constant is not bumped, nothing breaks. The map simply resizes once more when it passes twenty-four entries, which is well above today's fourteen. For that reason I document the constant as something to keep in step with setGetParams rather than add a runtime assertion. The comment about screen height and width being sent as decimal strings stays true, and I extend it to mention the direct conversion. The timestamp comment about a fresh value on every call also stays true.

Callers construct the parser with their AnalyticsLifeParam and hand it to the request machinery, and they never touch the map's capacity. The constructor, getUrl, getHttpMethod, setPostParams and the return type of setGetParams all remain as they are. No import is needed, because HashMap is already imported and String and Long come from java.lang.

A test should build the parser with a param holding known title, pageName and productId values and assert the fourteen keys and their fixed values. It should check sh, sw and t against String.valueOf of the device values and a timestamp window. It should also compare the iteration order of the keys with the order produced by a default-sized HashMap filled in the same sequence, which pins down that the query string is unchanged. A second case should pass null and assert that the returned map is empty and still accepts a put.

@@ -22,6 +22,20 @@
 
 public class ParserLifeAnalytics implements InterfaceParser {
     /**
+     * Number of entries setGetParams puts into the map for every hit. Keep it in step with the
+     * puts in that method when a parameter is added or dropped.
+     */
+    private static final int PARAM_COUNT = 14;
+
+    /**
+     * Initial capacity that holds PARAM_COUNT entries under HashMap's default 0.75 load factor,
+     * so the map is allocated once at its final table size instead of being rehashed while it is
+     * filled. The final table size matches the one a default map grows to, so the iteration
+     * order of the parameters stays the same.
+     */
+    private static final int PARAM_CAPACITY = (int) (PARAM_COUNT / 0.75f) + 1;
+
+    /**
      * Supplies the title, pageName and productId values. When it is null, no parameters are sent
      * at all.
      */
@@ -43,16 +57,19 @@
 
     @Override
     public Map<String, String> setGetParams() {
-        Map<String, String> params = new HashMap<>();
+        // Sized up front for all PARAM_COUNT entries; the table itself is only allocated on the
+        // first put, so the empty result for a null param costs no more than before.
+        Map<String, String> params = new HashMap<>(PARAM_CAPACITY);
         // With a null param the method returns an empty map instead of a partial one.
         if (param != null) {
             // The domain is the host part of the configured base URL, parsed with Uri.
             params.put("domain", Uri.parse(ApiUrls.getBaseUrl()).getHost());
             params.put("url", "android");
             params.put("title", param.getTitle());
-            // Screen height and width come from DeviceInfo and are sent as decimal strings.
-            params.put("sh", DeviceInfo.getScreenHeight() + "");
-            params.put("sw", DeviceInfo.getScreenWidth() + "");
+            // Screen height and width come from DeviceInfo and are sent as decimal strings,
+            // converted directly rather than through string concatenation.
+            params.put("sh", String.valueOf(DeviceInfo.getScreenHeight()));
+            params.put("sw", String.valueOf(DeviceInfo.getScreenWidth()));
             // The "cd" value is the fixed string "32" and does not depend on the device.
             params.put("cd", "32");
             params.put("referrer", "app");
@@ -65,7 +82,7 @@
             params.put("from", "app");
             // A fresh millisecond timestamp is read on every call, so repeated hits carry
             // different t values.
-            params.put("t", System.currentTimeMillis() + "");
+            params.put("t", Long.toString(System.currentTimeMillis()));
             params.put("account", "hnczb");
         }
         return params;
